A technician's daily record holds everything needed to tell whether they can take a client: the active flag, the busy flag, the confirmed time they become free and an estimated time. Yet it offers no way to ask that question. Every screen that shows the queue has to combine these fields itself, and it has to handle the nulls and defaults on its own. I want the record to answer two things directly for a given moment: whether the technician is free, and roughly how many minutes remain until they are. The answers must be consistent everywhere and must not change any stored or synced values.

Today this class is a pure holder, and its header comment says so: values are only stored and returned, and nothing computes turns, totals or availability. All the inputs for availability are already here. There is `active`, which defaults to false. There is `busy`, which has no default and stays null until set. There are `timeAvailable` and `estTimeAvailable`, which are both plain `Date` fields that start null. Elsewhere in the program these values are copied one by one onto a `Tech` object: busy, active, timeAvailable and estTimeAvailable each have their own setter call. So whatever decides "free or not" probably lives in several places and repeats the same null handling.

The rules are fiddly enough that they belong in one place. `busy` is a `Boolean` that can be null, and the field comment warns that unboxing it without a check throws. `active` can be null if someone calls `setActive(null)`. The two times can be set independently of each other. A caller who writes `if (!td.getBusy())` on a record that has never been marked busy gets a NullPointerException. Someone who forgets `active` will show a technician who has not clocked in as free.

I will add a boolean check, `isAvailableAt(Date)`, placed next to the busy accessors. It applies the rules in a fixed order. If the record is not active, the answer is false. The test for that is `!Boolean.TRUE.equals(active)`, so both false and null count as inactive. If the record is busy, the answer is false. The test is `Boolean.TRUE.equals(busy)`, so null counts as not busy. Past those two tests, the technician is free unless `timeAvailable` lies strictly after the moment. A null `timeAvailable` means nothing stands in the way. A `timeAvailable` equal to the moment counts as free, because the test is `!timeAvailable.after(moment)`.

Treating busy as authoritative is a deliberate choice. A busy technician whose `timeAvailable` has already passed is still reported as not available. The flag is what the rest of the system sets and clears when a service starts and ends. A time that has run out only means the service overran, not that the chair is empty. The opposite rule would let the queue assign a client to someone still working.

The second method answers "how long". It needs one expected time, and there are two candidates. I take `timeAvailable` when it is set and fall back to `estTimeAvailable` otherwise. The name suggests the first is the firmer value and the second an estimate. I expose that choice as a small method, `expectedAvailableTime()`, so a screen can show the time itself and not only the wait.

I deliberately avoid a `get` prefix on that method. The record is shipped over a socket and mapped into a database row. If any bean-style serializer is involved, a new getter could show up as an extra property in the payload, and the other side may not expect it. Field-based serialization would not notice either way. The method with a parameter is not a bean getter in any case.

The wait method, `minutesUntilAvailable(Date)`, returns a `Long` so it can say "unknown". For an inactive record it returns null, because there is no wait to speak of. When `isAvailableAt` already holds for the moment, it returns 0. Otherwise it takes the expected time. If there is none, which means busy with neither time set, it returns null. If the expected time has already passed, it returns 0, so an overrunning service reads as "due now" rather than a negative number. In every other case it returns the gap in whole minutes, rounded up.

Rounding up matters for a waiting list. A wait of 30 seconds should read as 1 minute, not 0, because 0 would look like "free" next to the boolean answer. I do the ceiling in integer arithmetic on the millisecond gap. `TimeUnit.MINUTES.toMillis(1)` gives the divisor, which keeps the unit explicit, and it needs the `java.util.concurrent.TimeUnit` import.

Both methods accept null for the moment and then use the current time. Most callers want "now". Passing the moment in lets tests and previews pin a fixed time without reading the clock.

Here is a concrete example. Take an active record, not busy, with `timeAvailable` at 10:30 and a moment of 10:00. Today nothing can be asked. After the change, `isAvailableAt` gives false and `minutesUntilAvailable` gives 30. Moving the moment to 10:00:30 leaves a gap of 29.5 minutes, which rounds up to 30. At exactly 10:30 the check gives true and the wait is 0.

A second example covers the defaults and the estimate. A fresh `TechDaily()` has `active` false, so it gives false and null. A record with `active` true, `busy` true, `timeAvailable` null and `estTimeAvailable` at 10:12 gives false and 12 minutes for a 10:00 moment. For a 10:20 moment it gives false and 0. The busy flag still wins, but the wait no longer grows.

Some comments must change so they do not become false. The header's claim that nothing computes availability becomes untrue, so I reword it to say that turns and totals are still only stored, and availability is now derived. The comment on busy and the availability dates should say how the new checks read nulls. The comment on `active` should note that a fresh record is reported unavailable. Nothing else moves. No setter changes its return type or behaviour, `toString` stays as it is, and no field, default or stored column is touched. The code that copies these fields onto `Tech` keeps working unchanged.

Tests should fix the ordering of the rules. Inactive beats everything else. Busy beats a time that has already passed. A null busy with a null time is free. The boundary where `timeAvailable` equals the moment counts as free. For the wait, tests should cover rounding up a partial minute, null for inactive, and null for busy with no times. They should also cover 0 for an overrun and the fallback to `estTimeAvailable` when `timeAvailable` is null. Another case should show `timeAvailable` winning when both times are set.

One more case is worth a test because it is easy to get wrong. The record is active and not busy, `timeAvailable` is null, and `estTimeAvailable` lies in the future. The boolean check says free, because nothing confirmed blocks the technician. The wait must then be 0, not the estimate, so that the two answers never contradict each other. Checking `isAvailableAt` first inside the wait method guarantees this.

@@ -1,13 +1,15 @@
 /*
  * Records one technician's state for a day: clock-in time, turn count and turn position, running
- * total and tip, a busy flag, availability times and service counters, plus a sync flag. Values
- * are only stored and returned, because nothing here computes turns, totals or availability.
+ * total and tip, a busy flag, availability times and service counters, plus a sync flag. Turns and
+ * totals are only stored and returned, because nothing here computes them. The one derived result
+ * is availability, worked out from the active and busy flags and the availability times.
  * Several setters return this for chaining, while the others return void.
  */
 package com.dratatia.singlescreen.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TechDaily implements Serializable {
 
@@ -33,7 +35,8 @@
     private Double tip = 0d;
     /**
      * busy, the availability dates and the two amount-for-turn fields have no defaults and stay
-     * null until set. A caller unboxing busy or either amount must check for null first.
+     * null until set. A caller unboxing busy or either amount must check for null first. The
+     * availability checks treat a null busy as not busy and a null time as no constraint.
      */
     private Boolean busy;
     private Date timeAvailable;
@@ -50,7 +53,8 @@
     private int totalGel = 0;
     private int totalMani = 0;
     /**
-     * active starts false rather than null, so getActive returns false until it is set.
+     * active starts false rather than null, so getActive returns false until it is set, and the
+     * availability checks report a fresh record as unavailable.
      */
     private Boolean active = false;
 
@@ -132,6 +136,20 @@
 
     public void setBusy(Boolean busy) {
         this.busy = busy;
+    }
+
+    /**
+     * Tells whether this technician can take a client at the given moment. A record that is not
+     * active (false or null) is never available, and a busy one is never available whatever its
+     * times say. Otherwise the technician is available unless timeAvailable lies after the moment;
+     * a null busy flag or a null timeAvailable counts as free. Passing null checks the current time.
+     */
+    public boolean isAvailableAt(Date when) {
+        if (!Boolean.TRUE.equals(active) || Boolean.TRUE.equals(busy)) {
+            return false;
+        }
+        Date moment = when != null ? when : new Date();
+        return timeAvailable == null || !timeAvailable.after(moment);
     }
 
     public Date getTimeAvailable() {
@@ -270,6 +288,41 @@
         return this;
     }
 
+    /**
+     * Returns the time this technician is expected to be free: timeAvailable when it is set,
+     * otherwise estTimeAvailable. Returns null when neither is set.
+     */
+    public Date expectedAvailableTime() {
+        return timeAvailable != null ? timeAvailable : estTimeAvailable;
+    }
+
+    /**
+     * Returns how many whole minutes, rounded up, remain from the given moment until this
+     * technician is expected to be free, or 0 when isAvailableAt already holds for that moment.
+     * A busy technician whose expected time has passed also gives 0, meaning due now. Returns null
+     * for a record that is not active, and for one with no expected time, because no wait can be
+     * given. Passing null measures from the current time.
+     */
+    public Long minutesUntilAvailable(Date when) {
+        if (!Boolean.TRUE.equals(active)) {
+            return null;
+        }
+        Date moment = when != null ? when : new Date();
+        if (isAvailableAt(moment)) {
+            return 0L;
+        }
+        Date expected = expectedAvailableTime();
+        if (expected == null) {
+            return null;
+        }
+        long waitMillis = expected.getTime() - moment.getTime();
+        if (waitMillis <= 0) {
+            return 0L;
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        return (waitMillis + minuteMillis - 1) / minuteMillis;
+    }
+
     public Boolean getActive() {
         return active;
     }
